The give-up and exit countdowns on the picture dialog are only text: each call writes one number into the description line, and nothing in the dialog moves it on or acts when time is up. Any screen that wants a real countdown has to run its own timer, close the dialog and remember to stop the timer if the player answers first. Let the dialog run either countdown itself, once a second, then close and perform an action the caller supplies. Closing or re-showing the dialog must cancel it. Existing calls must behave as before.

The two countdown methods, showGiveUpCountdown and showExitCountdown, do a single thing: they put the number they are handed in front of a fixed sentence and set it on vDecText. The sentence promises that something happens automatically after that many seconds, yet the dialog has no notion of time. Keeping the promise falls entirely on whoever calls it, who probably keeps a timer beside the dialog and has to stop it by hand when the player presses a button.

Take showGiveUpCountdown(3). Today the line reads "3秒后自动放弃抓娃娃" and stays that way until someone calls again with 2. With the new startCountdown(3, true, action), the line reads 3 at once, 2 after one second and 1 after two. At three seconds the dialog dismisses itself and runs the action. With isGiveUp set to false, the same sequence uses the pinball sentence from showExitCountdown. Calling showGiveUpCountdown(0) writes a line starting with 0; starting the new countdown with 0 closes the dialog and runs the action straight away, because there is nothing left to count.

I keep both existing methods exactly as they are and have the ticking code call them, so the wording lives in one place and screens that drive the text themselves are unaffected. Making those methods start a timer would be wrong: a caller that already invokes one every second would restart the clock each time. A separate entry point is the compatible choice, and a boolean picks the sentence since only two exist.

For the clock I choose a Handler on the main looper over CountDownTimer. CountDownTimer reports milliseconds remaining, which drift slightly and need rounding, and some platform versions skip the last tick when less than an interval is left. Here the number is what the player reads, so an integer that drops by one per run is simpler and always shows 1 before the end. Delays can still slip a little under load, which is acceptable for a prompt like this.

Cancellation matters more than ticking. If the player answers and the dialog closes, a leftover callback must not give up the game a few seconds later. Dialog calls onStop when a showing dialog is dismissed, and cancelling by back or an outside touch goes through dismiss too, so clearing the handler there covers the button, back and timeout paths together. The handler carries nothing but countdown work, so removing everything from it is safe and no reference to the current task is needed. A button whose listener leaves the dialog open lets the countdown go on, which matches what is on screen.

Re-showing needs its own handling. The views are shared between show calls, and screens such as the arcade ones present these dialogs through showCustom, so the same instance can be given new content while still up. An old countdown would then overwrite the new description and eventually run the old action. Both showConfirm and showCustom therefore clear the handler first; when no countdown is running, that does nothing. Starting a second countdown also replaces the first.

onStop only helps if the dialog was actually showing, so a countdown begun beforehand could not be cancelled by dismiss and would act behind the player's back. I make startCountdown do nothing unless the dialog is showing, and its comment says so. At the end I dismiss before running the action, so the action can safely show this dialog again or finish the screen. A null action simply means close. A screen being destroyed should still dismiss its dialog, as it already ought to; whether every activity does so has to be checked before adopting this.

A test with a controllable main looper should pin the texts for a start of 3, one run of the action at three seconds, and no run after an early dismiss or a second showCustom. It should also check that starting on an unshown dialog leaves the description alone, and that calling showExitCountdown directly still writes just one line without scheduling anything. The opening comment says the countdown methods only rewrite the description, which stops being true, so I correct it too.

@@ -1,13 +1,16 @@
 /*
  * Dialog showing a logo, a message, a description line and up to two buttons, all from one layout
  * inflated in the constructor. showConfirm and showCustom reset the shared views, set text, logo
- * and listeners, then install the layout as window content and show it. The countdown methods only
- * rewrite the description line of those same views.
+ * and listeners, then install the layout as window content and show it. showGiveUpCountdown and
+ * showExitCountdown only rewrite the description line of those same views; startCountdown runs
+ * that line down by itself, then closes the dialog and runs the caller's action.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
      * Dialog 描述文本.
      */
     private TextView vDecText;
+
+    /**
+     * 倒计时专用, 只存放 startCountdown 的任务.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Views are looked up once here and reused by every show call, so values from a previous call
@@ -91,10 +99,49 @@
     }
 
     /**
+     * Counts the description line down once a second, then dismisses the dialog and runs
+     * finishAction (may be null). Does nothing unless the dialog is showing. Dismissing or
+     * showing the dialog again cancels the countdown without running finishAction.
+     *
+     * @param isGiveUp true for the showGiveUpCountdown text, false for the showExitCountdown text
+     */
+    public void startCountdown(final int seconds, final boolean isGiveUp, final Runnable finishAction) {
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (!isShowing()) return;
+
+        new Runnable() {
+            private int left = seconds;
+
+            @Override
+            public void run() {
+                if (left <= 0) {
+                    dismiss();
+                    if (finishAction != null) finishAction.run();
+                    return;
+                }
+                if (isGiveUp) {
+                    showGiveUpCountdown(left);
+                } else {
+                    showExitCountdown(left);
+                }
+                left--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Shows one button only: vButton2, labelled button1Text (or the default confirm string) and
      * wired to button1ClickListener. The dialog cannot be closed with back or an outside touch.
      */
     public void showConfirm(View.OnClickListener button1ClickListener, String contentText, String button1Text, String desc, int logo) {
+        countdownHandler.removeCallbacksAndMessages(null);
         vButton1.setVisibility(View.GONE);
         vButton2.setVisibility(View.VISIBLE);
 
@@ -140,6 +187,7 @@
      * Null texts keep the default cancel and confirm strings.
      */
     public void showCustom(View.OnClickListener button1ClickListener, String contentText, View.OnClickListener button2ClickListener, String button1Text, String button2Text,String desc, int logo, boolean isCancel) {
+        countdownHandler.removeCallbacksAndMessages(null);
         vButton1.setVisibility(View.VISIBLE);
         vButton2.setVisibility(View.VISIBLE);
 
